The punch records of a person always cover the whole period the page was opened with. The filter only picks a state, so someone checking one week of a long period has to scroll past everything else. Let the reader narrow the list to a run of days inside that period from the same filter dialog, and show the narrowed days beside the state name. Cancelling must change nothing, and a one-day period needs no such choice. The chosen state is also lost when the page is recreated; both state and days should survive that.

The page loads its records in load, which parses KEY_START and KEY_END out of the arguments every time and passes them on with option. The arguments are fixed when the fragment is made, so the two days sent with the request can never change during the life of the page. The only thing the reader can alter is option, through the list in clickFilter.

That is fine for a short period and awkward for a long one. With a period of 2024-03-01 to 2024-03-31 and the late state chosen, the request always carries those two days and option 2. A reader who cares about 2024-03-11 to 2024-03-15 gets the late records of the whole month and has to find the right ones by eye.

The request already takes two LocalDate values, so nothing new is needed from the request view model. What is missing is a place to keep the days the reader wants, separate from the period the page was opened with. I therefore keep four values: periodStart and periodEnd, read lazily from the arguments and never changed, and firstDay and lastDay, which start equal to them and are what load sends. The period then serves as the outer limit for any choice.

I considered filtering the returned list in the observer instead. That would need the date of each record, and this fragment only hands the records to the adapter without looking inside them. It would also fetch more than is shown. Sending narrower days keeps the observer as it is and uses the parameters for what they mean.

For the way in, I want to stay with the existing filter dialog, because ProxyClick only offers clickFilter and a new control would mean a layout change as well. An AlertDialog can have a neutral button next to its item list. Labelling that button with the current days, such as "2024-03-01 – 2024-03-31", tells the reader what is in force and needs no new string resource. When the period is a single day there is nothing to narrow, so the button is only added if periodStart is before periodEnd.

The choice itself takes two platform DatePickerDialog steps, one for the first day and one for the last. The first step is limited to the period. The second runs from the day just picked to periodEnd, so the reader cannot produce a reversed range or leave the period. The titles tell the steps apart: the first shows the whole period, the second shows the picked day followed by a dash and an ellipsis.

Nothing is stored until the second step is confirmed. The day from the first step lives only in the callback, so cancelling either picker leaves firstDay, lastDay, the label and the list alone. Assigning firstDay straight after the first step would be simpler to write, but a cancel in the second step could then leave a first day later than the last one.

One case in the second step needs care. Suppose the days in force are 2024-03-11 to 2024-03-15 and the reader now picks 2024-03-20 as the first day. Opening the second picker on 2024-03-15 would put its shown date before its own minimum, so it opens on 2024-03-20 instead. When lastDay is not before the new first day, the picker opens on lastDay. To get the whole period back, the reader picks its two end days, which are the limits the pickers enforce.

Two conversions are easy to get wrong. DatePickerDialog counts months from 0 while LocalDate counts from 1, so March goes in as 2 and comes back as 2, and pickDay subtracts and adds one accordingly. The picker limits are milliseconds, and the picker interprets them in the default time zone, so I take the start of the day in ZoneId.systemDefault(). Using UTC could move a limit by a day for readers west of Greenwich.

The label has to be honest about the narrowing, otherwise a short list looks like the whole period. At present tvStatus gets the option name from two separate places, in initView and in the dialog callback. I route both through showFilter, which shows only the name while the whole period is in force, exactly as today. Once the range is narrower it adds the days, so the late example reads as the state name followed by "2024-03-11 – 2024-03-15". That text is longer than before, so the width of tvStatus in the layout still has to be checked.

Recreation matters more once there is more to lose. Today initView copies option from the arguments each time it runs, so a page opened with OPTION_ALL and switched to OPTION_LATE goes back to OPTION_ALL after a rotation. I move that reading to onCreate and let it take the values from savedInstanceState if there is one, otherwise from the arguments. onSaveInstanceState writes option and the two days under the same keys and in the same ISO text as newInstance, so one piece of code reads both bundles. Because onCreate runs once per fragment instance, a view that is merely built again also keeps the choice.

Callers are not affected. MineStatisticsRangeFragment and PunchStatisticsPersonDetailFragment go through newInstance, whose parameters and argument keys stay as they are, and the first request of a fresh page carries the same four values as before. PunchStatisticsPersonDetailFragment makes one page per tab, so narrowing the days on one tab does not touch the others. That matches how the state filter already behaves, since option is a field of each page too.

A test should pin down the values that reach getPersonClockInRecords: the full period on a fresh page, 2024-03-11 and 2024-03-15 with an unchanged option after narrowing, and unchanged days after a state change. It should also cancel the second picker and check that no request goes out and the label stays. Recreating the fragment after narrowing should bring back the state, the days and the longer label. Finally, a period whose two days are equal should open the filter dialog without the button for the days.

@@ -1,12 +1,14 @@
 /*
  * Lists one person's punch records between two days, filtered by a state option. The user id, the
  * two days as ISO text and the starting option come in the arguments built by newInstance.
- * initView copies the id into the page's view model and the option into a field, and load sends
- * them to the request view model. The filter dialog changes the option, updates the label and
- * loads again; every result replaces the whole list.
+ * onCreate reads the option and the days into fields, from the saved state if there is one, and
+ * load sends them to the request view model with the user id. The filter dialog changes the option
+ * or narrows the days within the period, updates the label and loads again; every result replaces
+ * the whole list.
  */
 package com.android.steadywork.ui.fragment.workspace
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -19,11 +21,13 @@
 import com.android.steadywork.viewmodel.request.RequestAttendanceViewModel
 import com.android.steadywork.viewmodel.state.OthersHomePageViewModel
 import java.time.LocalDate
+import java.time.ZoneId
 import me.hgj.jetpackmvvm.ext.parseState
 
 /**
  * A person's punch records over a period (arguments: user, first and last day, state option), newest first; the
- * filter picks the state shown: every day, normal, late, early, missed punch or absent.
+ * filter picks the state shown: every day, normal, late, early, missed punch or absent, and can narrow the list to
+ * a run of days within the period.
  */
 class PersonStatisticsPunchFragment : BaseFragment<OthersHomePageViewModel, FragmentPersonStatisticsPunchBinding>() {
 
@@ -37,16 +41,38 @@
     var option = OPTION_ALL
         private set
 
+    /** The period the page was opened with; the chosen days never leave it. */
+    private val periodStart by lazy { LocalDate.parse(requireArguments().getString(KEY_START)) }
+    private val periodEnd by lazy { LocalDate.parse(requireArguments().getString(KEY_END)) }
+
+    /** The days shown, the whole period until the reader narrows them. */
+    private lateinit var firstDay: LocalDate
+    private lateinit var lastDay: LocalDate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state uses the keys and the ISO text of the arguments, so both are read alike.
+        val chosen = savedInstanceState ?: requireArguments()
+        firstDay = LocalDate.parse(chosen.getString(KEY_START))
+        lastDay = LocalDate.parse(chosen.getString(KEY_END))
+        // getInt gives 0, which is OPTION_ALL, when the key is missing.
+        option = chosen.getInt(KEY_OPTION)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.userId = requireArguments().getInt(KEY_USER_ID)
-        // getInt gives 0, which is OPTION_ALL, when the key is missing.
-        option = requireArguments().getInt(KEY_OPTION)
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = adapter
-        // The option indexes the names directly, so it must lie between 0 and 5 here.
-        mDatabind.tvStatus.text = optionNames()[option]
+        showFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START, firstDay.toString())
+        outState.putString(KEY_END, lastDay.toString())
+        outState.putInt(KEY_OPTION, option)
     }
 
     override fun createObserver() {
@@ -60,13 +86,46 @@
     }
 
     private fun load() {
-        // The days were stored as LocalDate's ISO text and are parsed back here, so both keys must
-        // be present for parse to succeed.
-        val args = requireArguments()
-        requestAttendanceViewModel.getPersonClockInRecords(
-            mViewModel.userId, LocalDate.parse(args.getString(KEY_START)), LocalDate.parse(args.getString(KEY_END)), option,
+        requestAttendanceViewModel.getPersonClockInRecords(mViewModel.userId, firstDay, lastDay, option)
+    }
+
+    /** Shows the state's name, followed by the days when they are not the whole period. */
+    private fun showFilter() {
+        // The option indexes the names directly, so it must lie between 0 and 5 here.
+        val name = optionNames()[option]
+        val whole = firstDay == periodStart && lastDay == periodEnd
+        mDatabind.tvStatus.text = if (whole) name else "$name ${daysText(firstDay, lastDay)}"
+    }
+
+    private fun daysText(first: LocalDate, last: LocalDate) = "$first – $last"
+
+    /** Asks for the first day, then the last; nothing changes until both are picked. */
+    private fun pickDays() {
+        pickDay(daysText(periodStart, periodEnd), firstDay, periodStart) { first ->
+            val shown = if (lastDay.isBefore(first)) first else lastDay
+            pickDay("$first – …", shown, first) { last ->
+                firstDay = first
+                lastDay = last
+                showFilter()
+                load()
+            }
+        }
+    }
+
+    /** Offers the days from [earliest] to the end of the period, opened on [shown]. */
+    private fun pickDay(title: String, shown: LocalDate, earliest: LocalDate, onPicked: (LocalDate) -> Unit) {
+        // The picker counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            requireContext(), { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+            shown.year, shown.monthValue - 1, shown.dayOfMonth,
         )
+        dialog.datePicker.minDate = startMillis(earliest)
+        dialog.datePicker.maxDate = startMillis(periodEnd)
+        dialog.setTitle(title)
+        dialog.show()
     }
+
+    private fun startMillis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Built again on each call from string resources; the order runs from OPTION_ALL to
@@ -79,13 +138,17 @@
 
     inner class ProxyClick {
         fun clickFilter() {
-            AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setItems(optionNames()) { _, which ->
                     option = which
-                    mDatabind.tvStatus.text = optionNames()[which]
+                    showFilter()
                     load()
                 }
-                .show()
+            // A period of one day cannot be narrowed.
+            if (periodStart.isBefore(periodEnd)) {
+                builder.setNeutralButton(daysText(firstDay, lastDay)) { _, _ -> pickDays() }
+            }
+            builder.show()
         }
     }
 
@@ -109,7 +172,7 @@
         fun newInstance(userId: Int, start: LocalDate, end: LocalDate, option: Int) = PersonStatisticsPunchFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_USER_ID, userId)
-                // Kept as ISO text so that load can parse it back with LocalDate.parse.
+                // Kept as ISO text so that the fragment can parse it back with LocalDate.parse.
                 putString(KEY_START, start.toString())
                 putString(KEY_END, end.toString())
                 putInt(KEY_OPTION, option)
